The author video list does more row work than its data changes call for. When the last page is reached, every visible row is rebound although no video changed, right as the user is scrolling. On a pull-to-refresh, all rows are thrown away and built again, even when the same number of videos comes back. Both should touch only the rows that are really affected, so that scrolling and refreshing stay smooth. The list must end up with the same videos, order, empty state and paging. Refreshed rows may update in place without an animation.

The work I want to cut sits in the two response callbacks, onLoadAll and onNext. Both run while the user is interacting with the list: one when scrolling has run out of pages, the other after each page and after a pull-to-refresh. Each tells videoAdapter what happened, and RecyclerView then decides how many rows to bind, lay out or create. What we announce therefore sets the cost, and at present we announce much more than has happened.

In onLoadAll, the branch for a non-empty list calls setNoMoreData and then the method falls through to notifyDataSetChanged. No video has been added or removed in that callback. The only thing that can look different is whatever the adapter shows after the videos, probably a footer row driven by mRecyclerViewUtil, since VideoAdapter is built with it. Yet notifyDataSetChanged invalidates every attached row, so all visible video rows are bound again to redraw at most that tail.

In onNext, an offset of zero means a first load or a refresh. The code announces the removal of everything held, clears videoList, adds the new videos and announces them as insertions from zero. RecyclerView takes this literally: the visible rows leave with a removal animation, and because their views are still busy in that animation, the incoming rows need other views, which usually have to be inflated. A refresh that brings back the same ten videos pays for two sets of rows.

Take that refresh with values. With 10 videos held and 10 received, the present lines send notifyItemRangeRemoved(0, 10) and then notifyItemRangeInserted(0, 10). I want a single notifyItemRangeChanged(0, 10), which binds the visible rows again in place. With 30 held and 10 received, the present lines remove 30 and insert 10. The new ones change positions 0 to 9 and send notifyItemRangeRemoved(10, 20). With 10 held and 14 received, it becomes a change of 10 and an insertion of 4 at position 10.

The natural alternative is DiffUtil, which could also skip rows whose video is unchanged. It needs a reliable identity and content comparison for Video, and the counters for votes, reads and comments can differ on every refresh anyway, so many rows would probably be rebound regardless. Comparing by position needs nothing from Video and already removes the expensive part, which is creating a second set of rows. Every kept position is still bound, so no stale value can remain on screen.

A range change alone does not quite get there. The default item animator cross-fades a changed row, and for that it asks for a second view holder, which would bring back part of the cost I am removing. So I turn off change animations on the animator when it is a SimpleItemAnimator, which the default one is. Insert and remove animations stay as they are. The side effect is that any single-row change the adapter announces by itself also stops fading. That is a purely visual difference and I accept it for this list.

For the end of data, I do not want to assume that the adapter has a footer or how many rows it occupies. I read getItemCount before onLoadFinished and compare it again after setNoMoreData. If the two agree, every position from videoList.size() up to the count is a row after the videos, and only those are announced as changed. With 17 videos and an adapter count of 18, the present line rebinds everything, while the new code sends notifyItemRangeChanged(17, 1). If the count equals the number of videos, there is nothing to announce.

If the count differs, marking the end has altered the number of rows, and a plain range change would leave RecyclerView with a wrong idea of the size, which it punishes with an inconsistency exception. In that case I keep notifyDataSetChanged. It costs what it costs today, and it is the honest answer when I cannot say which rows came or went. The empty branch keeps the full notification too: the list is hidden there, so there is nothing worth saving.

Paging has to keep working on the same numbers. A later page is still inserted at offset, before offset advances: with 10 held and 7 received, that is positions 10 to 16 and an offset of 17. After a replacement, offset goes from 0 to the number received, which equals the size of videoList. The first load has nothing held, so it becomes one insertion from 0 without the empty removal that is announced today. The comment on offset calls it the insert position for new items, which is no longer true for a refresh that grows the list, so it needs rewording.

The list is still modified before the adapter hears about it, in both the replace and the append case, and nothing yields to the main looper between the two, so no layout pass can see them disagree. The present refresh path announces the removal before clearing; that also works, because layout is deferred, but mutating first and notifying afterwards is easier to check. The same List instance stays in use, which matters because the adapter was constructed with it.

I put the replace, append and tail handling into three small private methods of the fragment rather than into the anonymous subscriber. The callback then reads as a decision on offset, and the position arithmetic sits beside its explanation. Callers are unaffected: the author screen creates this fragment through newInstance with a guid and false, and neither the factories nor back() are involved.

A test should register an AdapterDataObserver on the adapter and pin the announcements: equal, shorter and longer refreshes, a first load, and a later page landing at offset. It should also check that videoList holds exactly the received videos in order after a refresh, and that reaching the end with videos present leaves the video positions unannounced as long as the row count is steady. One point to check by hand is that the end-of-data text still appears, since it probably lives in the row after the last video.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -73,8 +74,8 @@
      */
     private static int pageSize = 10;
     /**
-     * Count of videos received since the last reset, sent as the request offset and used as the
-     * insert position for new items.
+     * Count of videos received since the last reset, sent as the request offset. It is the insert
+     * position for later pages; zero means that the next response replaces the list.
      */
     private int offset = 0;
     private String userGuid; // 用户的guid
@@ -168,6 +169,12 @@
         });
         videoAdapter = new VideoAdapter(videoList, mRecyclerViewUtil);
         mRecyclerView.setAdapter(videoAdapter);
+        // A change animation needs a second view holder for each changed row. Without it a refresh
+        // binds the rows already on screen again.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         loadMore();
         return rootView;
     }
@@ -214,6 +221,8 @@
                            if (mNoContentLinear == null) {
                                return;
                            }
+                           // Taken before the load state changes, to notice a change in row count.
+                           int previousItemCount = videoAdapter.getItemCount();
                            mRecyclerViewUtil.onLoadFinished();
                            // With no videos, the empty-state layout replaces the list and the
                            // add-content view is hidden; otherwise the list is marked as having no
@@ -222,10 +231,11 @@
                                mNoContentLinear.setVisibility(View.VISIBLE);
                                mSwipeRefresh.setVisibility(View.GONE);
                                mAddContent.setVisibility(View.GONE);
+                               videoAdapter.notifyDataSetChanged();
                            } else {
                                mRecyclerViewUtil.setNoMoreData();
-                           }
-                           videoAdapter.notifyDataSetChanged();
+                               notifyRowsAfterVideos(previousItemCount);
+                           }
                        }
 
                        @Override
@@ -241,23 +251,60 @@
                            }
                            mRecyclerViewUtil.onLoadFinished();
                            List<Video> videos = videoResultList.getResultData();
-                           // On a first load or a refresh, the removal is announced with the old
-                           // size before clearing. Example: 10 videos held gives
-                           // notifyItemRangeRemoved(0, 10).
+                           // A first load or a refresh replaces the list; later pages go after it.
+                           // Both use offset before it advances.
                            if (offset == 0) {
-                               videoAdapter.notifyItemRangeRemoved(0, videoList.size());
-                               videoList.clear();
-                           }
-                           videoList.addAll(videos);
-                           // The insert position is offset before it advances. Example: 10 held
-                           // and 7 received inserts positions 10 to 16 and then sets offset to 17.
-                           // After a refresh it inserts from 0.
-                           videoAdapter.notifyItemRangeInserted(offset, videos.size());
+                               replaceVideos(videos);
+                           } else {
+                               appendVideos(videos);
+                           }
                            offset += videos.size();
                        }
 
                    }
                 );
+    }
+
+    /**
+     * Replaces the held videos and reuses the rows of the positions that both lists have. Example:
+     * 30 held and 10 received changes positions 0 to 9 and removes the 20 rows after them.
+     */
+    private void replaceVideos(List<Video> videos) {
+        int oldCount = videoList.size();
+        int newCount = videos.size();
+        int commonCount = Math.min(oldCount, newCount);
+        videoList.clear();
+        videoList.addAll(videos);
+        if (commonCount > 0) {
+            videoAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            videoAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            videoAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a later page. Example: 10 held and 7 received inserts positions 10 to 16.
+     */
+    private void appendVideos(List<Video> videos) {
+        videoList.addAll(videos);
+        videoAdapter.notifyItemRangeInserted(offset, videos.size());
+    }
+
+    /**
+     * Rebinds only the rows that the adapter shows after the videos. If the row count is no longer
+     * previousItemCount, the whole list is refreshed instead.
+     */
+    private void notifyRowsAfterVideos(int previousItemCount) {
+        int videoCount = videoList.size();
+        int itemCount = videoAdapter.getItemCount();
+        if (itemCount != previousItemCount) {
+            videoAdapter.notifyDataSetChanged();
+        } else if (itemCount > videoCount) {
+            videoAdapter.notifyItemRangeChanged(videoCount, itemCount - videoCount);
+        }
     }
 
     @Override
